The game draws each frame into a fixed SCREEN_X by SCREEN_Y bitmap, and touches are scaled from view pixels to that size. When the frame is posted, though, it is copied to the surface at its own size and never scaled. On any view of another size, the picture sits small in a corner while touches are mapped as if it filled the view. The touch scale is also worked out only once, which does nothing if the view has not been laid out yet.

The frame should fill the surface, and touches should keep matching what is on screen when the view size is known late or changes. Smoothing of the stretched frame should be on by default, with a way to turn it off for crisp pixels.

Today `Update` locks the holder's canvas and calls `c.drawBitmap(screen, 0, 0, null)`. The bitmap is `width` by `height`, the values `Create` received, and the game calls `Create` with SCREEN_X and SCREEN_Y. So the surface shows the frame unscaled in its top-left corner. Whatever lies to the right and below is left as it was.

`SetInput` does something else. When the view has a size, it sets `mouse.scale_x` to `width / view.getWidth()` and `mouse.scale_y` to `height / view.getHeight()`. In other words, it assumes the frame is stretched over the whole view. Its own comment says so: "the surface is width by height, scaled to the view". The presentation and the input mapping disagree, and the comment describes a scaling that `Update` never performs.

Take a 480 by 800 frame on a 1080 by 1920 view. The scales become 0.444 and 0.4167. A touch at the view's centre, (540, 960), maps to frame point (240, 400), the centre of the game's coordinates. On screen, though, that frame point is drawn at view pixel (240, 400), because the frame is not scaled. The finger is touching empty surface far to the lower right of what the game thinks it touched.

There is a second weakness in `SetInput`. It only writes the scale when `view.getWidth()` and `view.getHeight()` are both above zero, and it runs once during setup. If it runs before the view is laid out, the scale is never set and probably stays at whatever the mouse starts with. A later size change, such as a rotation or a resized window, is never picked up either.

So the wanted feature is this: the posted frame fills the surface, and the touch scale follows the view size. Together they make the fixed-size canvas behave like a resolution-independent screen. Both belong to this thread's job of turning the private `screen` bitmap into what the user sees.

For presentation, I read the locked canvas's own size with `c.getWidth()` and `c.getHeight()`. When it equals `width` by `height`, I keep the current unscaled `drawBitmap(screen, 0, 0, null)`, so a surface that already matches costs and looks the same as today. Otherwise I set a new `surface` Rect to 0, 0, cw, ch and draw with the `src == null` overload into it. That is the same call shape `DrawSprite(sprite, x, y, w, h)` already uses with `dest`. I use a separate Rect rather than reusing `dest`. `dest` belongs to the drawing calls the game makes, and sharing it would tie two unrelated users of the same scratch object together.

Stretching blurs or blocks the image depending on filtering. I add a dedicated `scale_paint` whose `setFilterBitmap` is set from a volatile `smooth` flag just before each scaled draw. Smoothing is on by default because a stretched UI usually looks better filtered, and `setSmooth(false)` gives nearest-neighbour output for pixel art. The setter only stores the flag. The render thread applies it to the Paint itself, so the UI thread never touches a Paint that is being drawn with. The existing `paint` field is left alone, since `Fill` changes its colour on every call.

I considered letterboxing with the aspect ratio kept. The mouse, however, is only known here to carry `scale_x` and `scale_y`. Letterboxing would need an offset as well, and the touch mapping would then be wrong at the bars. A plain stretch is exactly what the two scales already describe, so the input side needs no new fields on the mouse.

For the input side, `SetInput` now keeps the mouse it was given, clears the remembered view size, and calls a private `Scale_Input`. That method reads the view's size. It returns early when there is no mouse, when either size is not above zero, or when the size equals the one last applied. Otherwise it records the size and writes the same two quotients as before.

`Update` calls `Scale_Input` once per frame, after posting. The first frame after layout therefore sets the scale even if `SetInput` came too early, and a later size change is picked up at most a frame later. Remembering `view_w` and `view_h` keeps the per-frame cost to two getter calls and a comparison. The mouse fields are written only when something changed. When `SetInput` runs after layout, the result is exactly today's: same scales, same `true` return.

`Create` changes the frame size, and the scales depend on it. So `Create` also clears `view_w` and `view_h`, and the next `Scale_Input` recomputes with the new `width` and `height`. In the game and the test harness, `Create` comes before `SetInput`, so this only matters if a caller ever recreates the screen. It is cheap insurance, and it keeps the remembered size honest.

Threading is the edge I watched most. `Update` runs on the render thread inside `view.G_Main()`, while touches are handled elsewhere. The mouse scale floats were already written from whichever thread called `SetInput`. Now they may also be written from the render thread, but only on a size change, and a float write is atomic, so a touch at worst reads the previous scale for one event. `smooth` is volatile, so a toggle from another thread is seen on the next frame. `mouse` is assigned before `Scale_Input` runs within `SetInput`, and `Scale_Input`'s null check covers frames before any `SetInput`.

Nothing about `Update`'s contract changes otherwise. It still skips posting when `lockCanvas` returns null, still increments `ticks`, still waits `Math.max(delay, 10)`, and still returns true, so the tick-based frame pacing in `run` and the `(ticks & 3)` checks in the game behave as before. `DrawSprite`, `Fill` and the clipping calls still draw into `canvas` at frame coordinates, untouched. I update the class comment, the `SetInput` comment and the `Update` comment so they describe the stretch and the following touch scale.

With the 480 by 800 frame on a 1080 by 1920 surface, the new `Update` draws the frame into 0, 0, 1080, 1920, a 2.25 by 2.4 stretch. The view centre now shows frame point (240, 400), matching the mapped touch. With a 480 by 800 surface, the unscaled path runs and the picture is unchanged from today.

A test should pin down several things. Posting onto a surface of the frame's own size stays pixel-identical. A larger surface is fully covered. `SetInput` called while the view reports zero size leaves the scale untouched until an `Update` after a size is reported, and then yields `width / viewWidth`. A second `SetInput` with another mouse sets that mouse's scale even though the view size has not changed. `setSmooth(false)` makes the scaled frame nearest-neighbour.

@@ -8,7 +8,8 @@
 
 /**
  * The render thread. It draws every frame into a fixed SCREEN_X by SCREEN_Y bitmap through canvas,
- * and runs the GameView's G_Main frame after frame while the state is 2, once Connect has handed
+ * posts it stretched to fill the surface, and keeps the touch scale in step with the view size.
+ * It runs the GameView's G_Main frame after frame while the state is 2, once Connect has handed
  * the canvas to the Canvas_Items. State 1 ends the loop.
  */
 public class Back2d extends Thread
@@ -23,6 +24,11 @@
     private int width, height;
     private Paint paint = new Paint();
     private Rect dest = new Rect();
+    private Rect surface = new Rect();
+    private Paint scale_paint = new Paint();
+    private volatile boolean smooth = true;
+    private Back2d_Mouse mouse;
+    private int view_w, view_h;
 
     public Back2d(SurfaceHolder holder, GameView view, int bpp)
     {
@@ -34,10 +40,17 @@
 
     public void setGameState(int state){this.state = state;}
 
+    /**
+     * Whether a frame stretched to the surface is filtered. On by default; off keeps pixels sharp.
+     */
+    public void setSmooth(boolean smooth){this.smooth = smooth;}
+
     public boolean Create(int width, int height)
     {
         this.width = width;
         this.height = height;
+        view_w = 0;
+        view_h = 0;
         screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(screen);
         return true;
@@ -62,15 +75,29 @@
     }
 
     /**
-     * Touches come in view pixels; the surface is width by height, scaled to the view.
+     * Touches come in view pixels; the frame is width by height, stretched to the view. The mouse is
+     * kept, and its scale follows the view size from frame to frame.
      */
     public boolean SetInput(Back2d_Mouse mouse)
     {
-        if(view.getWidth() > 0 && view.getHeight() > 0){
-            mouse.scale_x = (float) width / view.getWidth();
-            mouse.scale_y = (float) height / view.getHeight();
-        }
-        return true;
+        this.mouse = mouse;
+        view_w = 0;
+        view_h = 0;
+        Scale_Input();
+        return true;
+    }
+
+    private void Scale_Input()
+    {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if(mouse == null || w <= 0 || h <= 0 || (w == view_w && h == view_h)){
+            return;
+        }
+        view_w = w;
+        view_h = h;
+        mouse.scale_x = (float) width / w;
+        mouse.scale_y = (float) height / h;
     }
 
     public boolean Connect(Canvas_Link link)
@@ -83,16 +110,27 @@
     }
 
     /**
-     * Ends a frame: posts it to the surface when one can be locked, counts it and waits delay ms,
+     * Ends a frame: posts it to the surface when one can be locked, stretched to fill it when the
+     * sizes differ, brings the touch scale up to date with the view, counts it and waits delay ms,
      * and at least a short frame time.
      */
     public boolean Update(int delay)
     {
         Canvas c = holder.lockCanvas();
         if(c != null){
-            c.drawBitmap(screen, 0, 0, null);
+            int cw = c.getWidth();
+            int ch = c.getHeight();
+            if(cw == width && ch == height){
+                c.drawBitmap(screen, 0, 0, null);
+            }
+            else{
+                scale_paint.setFilterBitmap(smooth);
+                surface.set(0, 0, cw, ch);
+                c.drawBitmap(screen, null, surface, scale_paint);
+            }
             holder.unlockCanvasAndPost(c);
         }
+        Scale_Input();
         ticks ++;
         Wait(Math.max(delay, 10));
         return true;
